The two switches on the notification settings screen ignore each other. A user can turn app push on while system notifications are off, and the app does nothing about the system side, so the push switch can read on while nothing can be shown.

Turning app push on in that situation should first take the user through the usual system notification step, and push should go on only once notifications are allowed. If the user comes back without allowing them, push stays off and the existing push-off message appears. The request should survive recreation of the screen. Turning push off, and the system switch itself, should behave as they do today.

The SetAppPushEnabled branch of handleAction passes action.enabled straight to PushRegistry.setEnabled. It never asks NotificationPermissionChecker whether the system lets the app post notifications at all. The SetSystemNotificationEnabled branch goes through applyNotificationToggle, which does know about the system side. The two switches sit on one screen and probably describe one thing to the user, which is whether notifications arrive, but only one of them takes the system setting into account.

Take a user with both switches off who taps the push switch. Today action.enabled is true, setEnabled is called at once, and when the callback delivers newState as true, refreshSettings runs and no toast is shown. The screen then has push on and system notifications off. Nothing tells the user that a second switch still blocks delivery, and the only way to find out is to notice the other row.

With the new behaviour the same tap reaches applyPushToggle with targetChecked true. NotificationPermissionChecker.isEnabled returns false, so pushEnablePending becomes true and startSystemNotificationStep runs instead of setEnabled. If the user allows notifications, settlePendingPushEnable finds isEnabled true, clears the flag and calls updateAppPush(true). If the user declines, it clears the flag and shows the message behind StringIds.pushDisabledMessage, and setEnabled is never called.

Every other push toggle keeps its direct path. Turning push off gives targetChecked false, so the condition is false whatever the system says, and updateAppPush(false) runs immediately. Turning push on while notifications are already allowed also goes straight to updateAppPush(true). That function carries the existing body of the branch: the lifecycle owner captured before the callback, the STARTED check, the refresh, and the toast only when newState is false.

A simpler option is to call setEnabled(context, true) first and open the system step afterwards. It needs no held request, but a user who declines is left with push on and notifications off, which is exactly the combination that makes the switch misleading. Holding the request until the system side is known means that a tap on this screen no longer produces that state. The cost is that a user can no longer choose it deliberately, and I accept that because the push switch has little to offer without system notifications.

I also consider calling applyNotificationToggle(true) from the push branch. It would work, since the system state is known to be off at that point, but it repeats the isEnabled check and reads as if the user had touched the other switch. The part both switches need is only the choice between the permission prompt and the settings screen. I give that choice its own function, startSystemNotificationStep, and applyNotificationToggle ends by calling it, so the system switch makes the same choice as before.

The system step can end in two ways. The settings screen gives no result, so the only signal is onResume. The permission prompt ends in onResult, and the fragment probably also resumes around that time, because the prompt pauses the activity. I do not want to depend on which signal comes first. Both lead to settlePendingPushEnable, which returns immediately when pushEnablePending is false, so the first one settles the request and the second does nothing.

Settling reads the system state again instead of looking at grantedList and deniedList. The onResult callback already ignores those lists for its refresh, for the same reason: the checker reports what the system actually allows. It also means that one function serves both the prompt and the settings screen, where no such lists exist.

There is one ordering case to handle in onResult. The callback can arrive while the fragment is not resumed, and possibly after its view is gone, when reading viewLifecycleOwner throws. So onResult settles only when isResumed is true. Otherwise the flag stays set and the next onResume settles it, at a point where the view exists. The refresh in onResult is not conditional, as today.

A trip to system settings can last long enough for the system to destroy the activity or the whole process. With a plain field, the request would be forgotten and the user would return to find push still off, even after allowing notifications. I therefore write pushEnablePending in onSaveInstanceState and read it back in onCreate. I choose onCreate over onComposeViewReady because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the flag.

The declined case reuses the existing toast rather than a new text. The current rule is that a toast appears when the resulting push state is off, and a declined system step ends in that state. The toast call moves into showPushDisabledToast so that both places show the same string with ToastType.Confirmation. A new string would explain the reason better, but it needs a resource outside this class, and the present message is probably adequate.

The comment in openAppNotificationSettings says that its only caller has already checked the context. That stops being true, because the function is now reached both from applyNotificationToggle and from startSystemNotificationStep. The guarantee still holds, since applyNotificationToggle and applyPushToggle both return early on a null context before anything else happens. The comment should state that instead. The header comment also needs to describe the new route for the push switch and the held request.

Nothing changes for code that uses the fragment from outside. PageRouteRegistry refers to it only by its class, and the class keeps its name and its no-argument construction. The saved-state key is private to the fragment and lives only in the instance state bundle, so it touches no stored preference.

A test should start with the system off and turn push on, then check that setEnabled is not called before the return. From there it should resume once with notifications allowed and expect a single setEnabled with true, even when onResult follows onResume. A second case should resume with notifications still off and expect the toast and no setEnabled call. A third should recreate the fragment while the request is held and expect it to finish. Turning push off with the system off should still call setEnabled with false immediately.

@@ -4,7 +4,9 @@
  * from the system permission check, GroupApplicationNotifier and PushRegistry. The state is
  * refreshed when the view is ready, on each PushRegistry.enabledFlow emission while STARTED, on
  * resume, after a permission result and after a push toggle. Screen events reach handleAction,
- * which navigates back, toggles push, or routes the system switch through applyNotificationToggle.
+ * which navigates back, or routes the push switch through applyPushToggle and the system switch
+ * through applyNotificationToggle. A request to turn push on while system notifications are off is
+ * held in pushEnablePending until the user returns from the system step.
  */
 package com.dx.show.ui.fragments
 
@@ -46,6 +48,18 @@
     private val settingsState = mutableStateOf(AppNotificationSettingsUiState())
 
     /**
+     * True while a request to turn app push on waits for the user to allow system notifications.
+     * It is saved with the instance state, because the trip to system settings can outlive this
+     * fragment instance.
+     */
+    private var pushEnablePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushEnablePending = savedInstanceState?.getBoolean(KEY_PUSH_ENABLE_PENDING) ?: false
+    }
+
+    /**
      * 关闭或已申请过权限时跳转应用通知设置；首次开启时向系统申请通知权限。
      */
     private fun applyNotificationToggle(targetChecked: Boolean) {
@@ -65,6 +79,11 @@
             return
         }
 
+        startSystemNotificationStep()
+    }
+
+    /** Asks the user to allow system notifications, on behalf of either switch. */
+    private fun startSystemNotificationStep() {
         // Only the first enable attempt shows the system prompt; once a request has been recorded,
         // later attempts open system settings.
         if (!GroupApplicationNotifier.hasSystemRequests) {
@@ -73,6 +92,20 @@
         }
 
         openAppNotificationSettings()
+    }
+
+    /**
+     * Push needs system notifications to show anything, so turning it on while they are off holds
+     * the request and starts the system step first. Any other toggle is applied at once.
+     */
+    private fun applyPushToggle(targetChecked: Boolean) {
+        val context = context ?: return
+        pushEnablePending = targetChecked && !NotificationPermissionChecker.isEnabled(context)
+        if (pushEnablePending) {
+            startSystemNotificationStep()
+        } else {
+            updateAppPush(targetChecked)
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -84,15 +117,52 @@
             override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
                 // Granted and denied lists are ignored; the refresh rereads the real system state.
                 refreshSettings()
+                // If the fragment is not resumed yet, onResume settles the held request instead.
+                if (isResumed) settlePendingPushEnable()
             }
         })
     }
 
     private fun openAppNotificationSettings() {
-        // requireContext throws if the fragment is detached; the only caller has already checked
-        // context.
+        // requireContext throws if the fragment is detached; applyNotificationToggle and
+        // applyPushToggle, where every call starts, have already checked context.
         val intent = NotificationPermissionChecker.settingsIntent(requireContext())
         startActivity(intent)
+    }
+
+    private fun updateAppPush(enabled: Boolean) {
+        val context = context ?: return
+        // Captured before the asynchronous callback, because reading viewLifecycleOwner after the
+        // view is destroyed throws.
+        val lifecycleOwner = viewLifecycleOwner
+        PushRegistry.setEnabled(context, enabled) { newState ->
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setEnabled
+            refreshSettings()
+            // A toast is shown only when the resulting push state is off.
+            if (!newState) {
+                showPushDisabledToast()
+            }
+        }
+    }
+
+    /**
+     * Finishes or drops the held push request once the system step is over. Both onResume and the
+     * permission result lead here; the first to arrive settles the request and clears it.
+     */
+    private fun settlePendingPushEnable() {
+        if (!pushEnablePending) return
+        val context = context ?: return
+        pushEnablePending = false
+        if (NotificationPermissionChecker.isEnabled(context)) {
+            updateAppPush(true)
+        } else {
+            // The user came back without allowing notifications, so push stays off.
+            showPushDisabledToast()
+        }
+    }
+
+    private fun showPushDisabledToast() {
+        ToastHelper.showToast(getString(StringIds.pushDisabledMessage), ToastType.Confirmation)
     }
 
     private fun refreshSettings() {
@@ -133,20 +203,7 @@
     private fun handleAction(action: AppNotificationSettingsAction) {
         when (action) {
             AppNotificationSettingsAction.NavigateBack -> navigateUp()
-            is AppNotificationSettingsAction.SetAppPushEnabled -> {
-                val context = context ?: return@handleAction
-                // Captured before the asynchronous callback, because reading viewLifecycleOwner
-                // after the view is destroyed throws.
-                val lifecycleOwner = viewLifecycleOwner
-                PushRegistry.setEnabled(context, action.enabled) { newState ->
-                    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setEnabled
-                    refreshSettings()
-                    // A toast is shown only when the resulting push state is off.
-                    if (!newState) {
-                        ToastHelper.showToast(getString(StringIds.pushDisabledMessage), ToastType.Confirmation)
-                    }
-                }
-            }
+            is AppNotificationSettingsAction.SetAppPushEnabled -> applyPushToggle(action.enabled)
             is AppNotificationSettingsAction.SetSystemNotificationEnabled -> applyNotificationToggle(action.enabled)
         }
     }
@@ -156,5 +213,15 @@
         // Picks up changes the user made in the system settings screen opened by
         // openAppNotificationSettings.
         refreshSettings()
+        settlePendingPushEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_ENABLE_PENDING, pushEnablePending)
+    }
+
+    private companion object {
+        const val KEY_PUSH_ENABLE_PENDING = "push_enable_pending"
     }
 }
